Tidy the trade model event interface. Its comments explain the split between untyped and typed lookup twice and restate method names, and only some members spell out public. Each fact should be stated once and members declared uniformly, with no change for callers or implementers.

The interface says some things more than once. The comment on getSequenceNumber already covers the sequence number, transaction time and perspective node as a group, yet getTransactionTime and getPerspectiveNode each carry a comment that only rewords the method name. The second is also slightly off: it promises the perspective node, while the method returns a NodePK. The lookup split is explained twice too, once on getAssociatedValue and again above the first get overload, where generated documentation attaches it to the BalanceAdjustmentPK variant alone.

I want one explanation per fact, placed where a reader needs it. Someone holding a plain PrimaryKey lands on getAssociatedValue, so that is where the compile-time choice of overload and the need for a cast belong. The sequence number comment can link to its two companions, which makes the extra one-liners unnecessary. Repeating the overload remark on every get method would be the other way to fix its placement, but that multiplies the text instead of reducing it.

The public keyword on getTransactionTime and getReversalEventKey has no effect, because interface methods without an access modifier are already public. Leaving it on two members suggests a difference from their neighbours that does not exist. I keep the comment about null on getReversalEventKey, since that is a real contract and appears only there.

Nothing a caller sees moves. A key declared as BalanceAdjustmentPK selects the overload returning BalanceAdjustment today and still does afterwards; the same key declared as PrimaryKey goes to getAssociatedValue and comes back as a BusinessObject, or needs the cast that TradeModelImpl already applies. Likewise event.getTransactionTime() is a public method returning long in both forms. I leave the raw Class on getEventType alone, because narrowing it could break callers that pass it on to a more specific parameter type. No new test is called for; a full compile of implementers and callers is the check that matters, plus a look at whether the two documentation links resolve.

@@ -51,30 +51,26 @@
   TradeModel getTradeModel();
 
   /**
-   * The sequence number, transaction time and perspective node together place an event in the
-   * model's history.
+   * Together with {@link #getTransactionTime()} and {@link #getPerspectiveNode()}, places an
+   * event in the model's history.
    */
   long getSequenceNumber();
 
-  /** @return the transaction time stamp. */
-  public long getTransactionTime();
+  long getTransactionTime();
 
-  /** @return the perspective node for this trade model event. */
   NodePK getPerspectiveNode();
 
   Class getEventType();
 
   /**
-   * Unlike the typed get methods, this takes any key and returns the untyped business object.
+   * Takes any key and returns the untyped business object. The typed get methods are chosen at
+   * compile time from the declared key type, so a key held only as PrimaryKey needs a cast to
+   * reach them.
    */
   BusinessObject getAssociatedValue(PrimaryKey pk);
 
   boolean isAssociated(PrimaryKey pk);
 
-  /**
-   * The overload is chosen at compile time from the declared key type. A key held only as
-   * PrimaryKey needs a cast to reach these methods.
-   */
   BalanceAdjustment get(BalanceAdjustmentPK pk);
 
   CurrencyPair get(CurrencyPairPK pk);
@@ -104,5 +100,5 @@
   /**
    * Null for reversal, self deal and self swap events, so callers must handle null.
    */
-  public PrimaryKey getReversalEventKey();
+  PrimaryKey getReversalEventKey();
 }
